The match summary screen has two refresh paths, the refresh button and the auto-refresh timer. Each spells out the same "show progress dialog, rebuild the views, dismiss" sequence, and they have already drifted: only the timer checks the dialog before showing it. The "start auto refresh only if the preference is on" check is also written twice, once in onCreate and once when the timer finishes. I want each piece of logic to live in one place, so both refresh paths always behave the same and future changes happen once. What the user sees and how the timer chain behaves must not change.

Right now the activity refreshes its content in two ways. The click listener on `refreshLayout` calls `progressDialog.show()`, then `initViews()`, then `progressDialog.dismiss()`. The timer's `onFinish` does the same three steps, but it only calls `show()` when `progressDialog != null && !progressDialog.isShowing()`. It then dismisses without any check. The header comment treats these as the same operation ("Both refresh paths show the progress dialog, run initViews and dismiss the dialog"). The code, though, keeps two copies that already disagree on the guard.

A second pair of copies exists. In onCreate, `if (appPreference.isAutoRefreshEnabled()) startAutoRefresh();` decides whether the first timer starts. In `onFinish`, the same two lines decide whether the chain continues. That repeated condition carries the rule the header comment describes: the preference is read again on every cycle, and turning it off ends the chain after the current run. If someone later changes what counts as enabled, they have to remember both places.

The cause is simple. These sequences are not pulled out into methods, so the anonymous `RefreshTimer` subclass repeats logic the outer class already has inline. There is also a leftover `refreshTimer = null;` at the top of `startAutoRefresh`. It has no effect, because the next statement assigns `refreshTimer` anyway. Assigning the new timer already drops the reference to the old one, which is all the Javadoc promises.

My plan is to add two private helpers to the activity. `refreshWithProgress()` holds the dialog-and-views sequence in its guarded form. `startAutoRefreshIfEnabled()` holds the preference check and the call to `startAutoRefresh()`. The click listener becomes a one-line lambda calling the first helper. onCreate's auto-refresh block calls the second. `onFinish` calls both, in the same order as before. The redundant null assignment goes, and the header comment changes to say that both paths share one helper, so the comment stays true.

For the shared sequence I take the timer's guarded version, not the button's unguarded one. That is the only place where unifying could change behaviour, so I checked it. On the click path, `progressDialog` is created in onCreate before the listener is registered, so it is never null when a click arrives. The dialog is also not cancelable, and within one refresh it is shown and dismissed synchronously on the main thread. So when a click arrives the dialog is never already showing, and the guard always passes. With the guard, a stray second `show()` on a visible dialog becomes a no-op, not a repeat call. The dismiss stays unconditional, exactly as on both paths today.

I keep the helpers private on purpose. `startAutoRefresh()` and `initViews()` are public and other code may rely on them. The new methods are internal, and exposing them would only widen the surface. The anonymous timer can call private methods of the enclosing activity without any problem. I also leave `startAutoRefresh()` public and unchanged in meaning: it unconditionally creates a 30000 ms timer ticking every 1000 ms, stores it in `refreshTimer` and starts it. Anything that calls it directly still gets a fresh timer whatever the preference says.

Another option would be to move the preference check into `startAutoRefresh()` itself. That would change what a direct caller of a public method gets, so I avoid it. It would also hide the "read the preference again each cycle" rule inside a method whose name says it starts the timer. A separate `startAutoRefreshIfEnabled()` keeps the two concerns apart and gives the rule a name. I also considered looping one timer instead of creating a new one each cycle. That changes how `refreshTimer` identity behaves across cycles, and it is not what this cleanup is for.

Some things stay as they are. The `onPause` and `onResume` handling of `refreshTimer` does not change. Neither does the order of work in onCreate: `initViews()` is called once before the dialog exists, then the tab layout is set up and the dialog built. The button listener and the first-timer check keep their positions. So the first auto-refresh check still runs after the dialog and listener exist, and `refreshWithProgress()` always finds the dialog built. The banner ad code is untouched.

Two examples. First, the user taps refresh while no dialog is visible. Today that gives show, `initViews()`, dismiss, and the dialog ends up hidden. After the cleanup, `isShowing()` is false, so the guard passes and the sequence is the same: show, `initViews()`, dismiss, dialog hidden. Second, a timer finishes with `isAutoRefreshEnabled()` returning true. Today the dialog is shown and dismissed around `initViews()`, then `startAutoRefresh()` replaces `refreshTimer` with a new started timer. After the cleanup, `refreshWithProgress()` does the dialog work, then `startAutoRefreshIfEnabled()` sees true and calls `startAutoRefresh()`, so `refreshTimer` again points to a new instance. With the preference returning false, neither version starts a successor, and `refreshTimer` keeps pointing at the finished timer.

Tests should pin down exactly these observable points. The existing Robolectric test already checks that the dialog is not showing after setup. It also checks that a finished cycle with auto refresh on leaves `refreshTimer` pointing to a different instance than before. Both still hold, since the dialog is dismissed at the end of every refresh and `startAutoRefresh()` still assigns a new timer. I would add two cases. One triggers the refresh button and asserts the dialog is not showing afterwards. The other finishes a timer with the preference off and asserts `refreshTimer` is still the same instance, so the stop-the-chain rule is covered through the shared helper.

One edge case needs thought. `onFinish` can run after the activity has started going away, if the timer is not paused in time. That risk is the same before and after the cleanup, because the calls and their order are unchanged. The helper does not add or remove any lifecycle handling, which is the intent here. Comments inside the old `onFinish` about the dialog move to the helper's Javadoc. The comment about scheduling at most one successor stays next to the call that does the scheduling.

In short: two duplicated sequences become two small named helpers. A dead assignment goes, and the header comment is updated to match. The two refresh paths can no longer drift apart, and the preference rule for the timer chain is written down once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the match summary screen with tabs, a refresh button, an optional timer-driven auto
- * refresh and banner ads. Both refresh paths show the progress dialog, run initViews and dismiss
- * the dialog. The timer is paused in onPause and resumed in onResume. Each time it finishes, it
+ * refresh and banner ads. Both refresh paths go through one helper that shows the progress dialog,
+ * runs initViews and dismisses the dialog. The timer is paused in onPause and resumed in onResume.
+ * Each time it finishes, it
  * reads the auto-refresh preference again and starts a new timer only if the setting is still on,
  * so switching the preference off ends the chain after the current run.
  */
@@ -57,16 +58,11 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         findViewById(R.id.ly_btn_back).setOnClickListener(view -> onBackPressed());
 
-        refreshLayout.setOnClickListener(view -> {
-            // The dialog shows while the views are set up again and closes when that is done.
-            progressDialog.show();
-            initViews();
-            progressDialog.dismiss();
-        });
+        // The dialog shows while the views are set up again and closes when that is done.
+        refreshLayout.setOnClickListener(view -> refreshWithProgress());
 
         //Start Auto Refresh
-        if (appPreference.isAutoRefreshEnabled())
-            startAutoRefresh();
+        startAutoRefreshIfEnabled();
 
         // Ads
 
@@ -76,6 +72,28 @@
     }
 
     public final void initViews() {
+    }
+
+    /**
+     * Shows the progress dialog if it exists and is not already up, sets the views up again and
+     * dismisses the dialog after initViews returns. Shared by the refresh button and by every
+     * auto refresh cycle.
+     */
+    private void refreshWithProgress() {
+        if (progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
+
+        initViews();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Starts a new auto refresh timer only if the preference is on. Read once in onCreate and again
+     * after every finished timer, so switching the preference off ends the chain.
+     */
+    private void startAutoRefreshIfEnabled() {
+        if (appPreference.isAutoRefreshEnabled())
+            startAutoRefresh();
     }
 
     @Override
@@ -100,7 +118,6 @@
      * next cycle.
      */
     public void startAutoRefresh() {
-        refreshTimer = null;
         refreshTimer = new RefreshTimer(30000, 1000, true) {
 
             @Override
@@ -110,17 +127,10 @@
 
             @Override
             public void onFinish() {
-                // The dialog is shown only if it exists and is not already up. It is dismissed
-                // after initViews returns.
-                if (progressDialog != null && !progressDialog.isShowing())
-                    progressDialog.show();
-
-                initViews();
-                progressDialog.dismiss();
+                refreshWithProgress();
                 // A new timer is started instead of looping, so each finish schedules at most one
                 // successor.
-                if (appPreference.isAutoRefreshEnabled())
-                    startAutoRefresh();
+                startAutoRefreshIfEnabled();
             }
 
         };
